Every table and column here has a display title, but the pairing lives only in the constant names. To show a title, a caller must already know which TT_ or FT_ constant goes with the name it holds. Screens that get a table name at run time, or that build column headers for the toll fee detail lines, cannot look a title up; they have to keep their own copy of the pairs. I want the table titles to be retrievable by table name. I also want the fee detail columns, with their titles and in their declared order, to be available from this class.

Today the class is a flat list of public static final String pairs. TB_ and TT_ share a suffix for tables, and FN_ and FT_ share a suffix for columns. The header comment spells the convention out and says plainly that the class has no methods or state. That suits code that knows at compile time which title it wants. It is no help when the input is a value: a table name held in a variable, or a column name coming back from the interface. Nothing in the class maps a name to its title, so every such caller has to rebuild the pairing itself and keep it in step with this file.

Two lookups cover the common needs. The first is the title of a table given its name. There are exactly four tables, TB_RECEIVER_INVTLF, TB_RECEIVER_INVTLF_ACCOUNT, TB_RECEIVER_INVTLF_DETAIL and TB_RI_INVTLF_DETAIL, so the mapping is small and closed. The second is the fee detail columns, which form one contiguous block, NAME through TAXAMOUNT. A caller that lays out one row per toll line wants those columns with their titles, in order. Both detail tables, receiving and issuing side, probably share those columns, so one ordered map serves both.

I build each mapping once in a static initializer. I use a LinkedHashMap so iteration follows the declared order, then wrap it with Collections.unmodifiableMap so no caller can change the shared state. I avoid Map.of because nothing in the file shows which Java level it targets, while the diamond with LinkedHashMap and Collections work on any recent release. The TB_, TT_, FN_ and FT_ values are static fields, so the initializers can refer to them by simple name as long as each block sits below the constants it uses. That lets me put the table map right after the four table pairs and the detail map at the end, next to the columns it lists.

I could also have built a lookup over every FN_/FT_ pair in the class. I do not. Some column names do not belong to one table alone: MAINID is described as the link from both voucher and detail rows, and the main-table block runs straight into the invoice fields without a clear boundary. One global map would suggest a grouping the file does not actually state. The detail block has an explicit marker and a clear end, so I limit the column lookup to it. The table lookup is a static method, tableTitle, which returns the title or null. Null lets a caller tell "not one of these tables" apart from a real title, instead of silently getting the name back. The detail lookup is exposed as the unmodifiable map itself, through detailColumnTitles, because header building wants to iterate over it, not probe it.

Some examples. tableTitle("ACCDS_RI_INVTLF_DETAIL") returns "收费公路通行费增值税电子普通发票明细（开具方）", and tableTitle("ACCDS_RECEIVER_INVTLF") returns "收费公路通行费增值税电子普通发票（接收方）". An unknown name such as "ACCDS_RECEIVER" returns null. detailColumnTitles().get("TYPES") gives "车辆类型". get("TYPE") gives null, because the column value is TYPES even though the constant is FN_TYPE, and the lookup works on values. Iterating the map yields NAME first and TAXAMOUNT last, nine entries in all. Today none of these calls exist, and a caller holding "TYPES" has no way to reach "车辆类型" except through its own table.

No existing constant changes name or value, so every current use of the constants compiles and reads the same strings. Nothing sent to the server changes. The only new public members are the two static accessors. The class is still never instantiated, and the maps are private.

Two comments become false and need mending. The header says the class has no methods or state and that every member is a public static final String. It should now say that every constant is one, and mention the read-only lookups. The note at FN_NAME says the constants "from here to the end" are detail columns, which stops being true once the map sits at the end. It should name TAXAMOUNT as the last one.

A test should check that tableTitle returns the matching TT_ value for each of the four TB_ values and null for anything else. It should check that detailColumnTitles iterates in declared order with nine entries, that each value equals the FT_ constant for its key, and that put on the returned map throws UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * Holds the database table and column names for the toll-road passage-fee electronic VAT invoice
  * interface, each paired with a Chinese display title. Members come in pairs that share a suffix:
- * TB_ holds a table name and TT_ its title, while FN_ holds a column name and FT_ its title. The
- * class has no methods or state, and every member is a public static final String, so renaming a
- * value changes the identifier that every user of the constant sends.
+ * TB_ holds a table name and TT_ its title, while FN_ holds a column name and FT_ its title. Every
+ * constant is a public static final String, so renaming a value changes the identifier that every
+ * user of the constant sends. Besides the constants, the class offers read-only lookups of a
+ * table's title by its name and of the fee detail columns with their titles; it holds no mutable
+ * state.
  */
 package com.cyvonia.accds.feign.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InvTlfTableConstant {
   //收费公路通行费发票接口
@@ -33,6 +39,26 @@
   //费用
   public static final String TB_RI_INVTLF_DETAIL = "ACCDS_RI_INVTLF_DETAIL";
   public static final String TT_RI_INVTLF_DETAIL = "收费公路通行费增值税电子普通发票明细（开具方）";
+
+  /**
+   * Titles keyed by table name, covering every TB_ constant above.
+   */
+  private static final Map<String, String> TABLE_TITLES;
+  static {
+    Map<String, String> titles = new LinkedHashMap<>();
+    titles.put(TB_RECEIVER_INVTLF, TT_RECEIVER_INVTLF);
+    titles.put(TB_RECEIVER_INVTLF_ACCOUNT, TT_RECEIVER_INVTLF_ACCOUNT);
+    titles.put(TB_RECEIVER_INVTLF_DETAIL, TT_RECEIVER_INVTLF_DETAIL);
+    titles.put(TB_RI_INVTLF_DETAIL, TT_RI_INVTLF_DETAIL);
+    TABLE_TITLES = Collections.unmodifiableMap(titles);
+  }
+
+  /**
+   * Returns the display title of the given table name, or null if it is not one of the tables here.
+   */
+  public static String tableTitle(String tableName) {
+    return TABLE_TITLES.get(tableName);
+  }
 
 
   /**主表tb_receiver_invtlf*/
@@ -223,8 +249,8 @@
   //通行费项目名称
   public static final String FN_NAME= "NAME";
   /**
-   * The constants from here to the end are the columns of the fee detail table, one row per toll
-   * line on an invoice.
+   * The constants from here down to TAXAMOUNT are the columns of the fee detail table, one row per
+   * toll line on an invoice.
    */
   public static final String FT_NAME = "通行费项目名称";
   //发票行性质
@@ -266,4 +292,29 @@
   //税额
   public static final String FN_TAXAMOUNT= "TAXAMOUNT";
   public static final String FT_TAXAMOUNT= "税额";
+
+  /**
+   * Titles keyed by column name for the fee detail table, in the order the columns are declared.
+   */
+  private static final Map<String, String> DETAIL_COLUMN_TITLES;
+  static {
+    Map<String, String> titles = new LinkedHashMap<>();
+    titles.put(FN_NAME, FT_NAME);
+    titles.put(FN_INVOICELINE, FT_INVOICELINE);
+    titles.put(FN_PLATENUMBER, FT_PLATENUMBER);
+    titles.put(FN_TYPE, FT_TYPE);
+    titles.put(FN_ENTRANCEDATE, FT_ENTRANCEDATE);
+    titles.put(FN_EXITDATE, FT_EXITDATE);
+    titles.put(FN_AMOUNT, FT_AMOUNT);
+    titles.put(FN_TAXRATE, FT_TAXRATE);
+    titles.put(FN_TAXAMOUNT, FT_TAXAMOUNT);
+    DETAIL_COLUMN_TITLES = Collections.unmodifiableMap(titles);
+  }
+
+  /**
+   * Returns the fee detail columns mapped to their titles, in declared order. The map is read-only.
+   */
+  public static Map<String, String> detailColumnTitles() {
+    return DETAIL_COLUMN_TITLES;
+  }
 }
